The receiver stores the recommend-notice switch from the notice1 and notice0 broadcasts, but the sender never learns what happened. If the storage read or write fails, the failure is only logged, and a sender that uses an ordered broadcast cannot tell whether the switch really changed. Ordered senders should get back the state that is now confirmed as stored ("1" or "0") in the broadcast result data. When that state cannot be confirmed, the result data should stay as the sender set it. Non-ordered broadcasts should behave exactly as they do today.

Today updateRecommendNoticeState reads the stored switch under "pushreceiver_id" / "message_recommend_notice", with 1 as the default for an unset value. It writes the requested state only when that differs from what it read. Both the read and the write swallow every Throwable and log it through logException. The method returns void, and onReceive calls it and discards everything. So whether the state is now stored stays inside the receiver. An ordered broadcast is the platform's own way to hand a result back to the sender, and the receiver never uses it.

The gap is real because the failure paths are quiet. When the read fails, storedState becomes 0. A request for 0 then writes nothing, even though nobody knows what is actually stored. A request for 1 attempts a write, which may fail too. A sender that wants to update its own UI after toggling the switch cannot tell any of these cases apart from success.

My approach is to make updateRecommendNoticeState say what it knows. It returns the state now confirmed as stored, or -1 when that cannot be confirmed. Changing void to int keeps every existing call statement compiling, and no other file is known to call the method. The name and the argument stay as they are.

The return value follows the paths already in the method. A successful putInt returns the requested state right away, since that value was just written. Otherwise the method falls through to a single return at the end. It returns storedState when the read succeeded, which covers both "already equal" and "write failed, old value still in place". It returns -1 when the read failed. To tell the read-failure case apart I add a stateKnown flag, cleared in the read's catch block beside the existing storedState = 0. I keep the 0 fallback as it is, so the decision to write or skip is unchanged. A failed read must not suddenly cause a write of 0, or skip a write of 1. The comment about that fallback gets one more sentence about the -1 result.

For reporting, onReceive passes the returned value to a small private helper. The helper calls setResultData(String.valueOf(state)) only when isOrderedBroadcast() is true and the state is not negative. I chose result data over the result code on purpose. Result codes carry the Activity conventions, where -1 means OK and 0 means canceled. Putting the switch values there would be misleading, and the "unknown" value -1 would collide with the OK convention. A string "1" or "0" in the result data reads unambiguously. Leaving the data untouched when the state is unknown means the sender sees its own initial data, which it can treat as "no answer". I also considered reporting only on success and defining a new query action. A query action would need a new action string and would still not tell the toggling sender the outcome of its own request, so reporting the outcome of the existing actions fits better.

Edge cases follow from this. A non-ordered broadcast is guarded by isOrderedBroadcast(), so it never reaches setResultData and behaves exactly as before: same reads, same writes, same logging. A null or unknown action matches neither branch, reports nothing and leaves any result untouched. If some other writer stores a negative value, it differs from either request, so the requested state is written and reported; only if that write fails does the negative value come back, and it is not reported. The file header needs an extra sentence about the result data. The old line about failures being logged and not thrown stays true.

Here are two examples. First, the stored value is 1 and an ordered notice0 arrives. Today 0 is written and the sender's result data is whatever it started with. With the change, 0 is written, the method returns 0, and the result data becomes "0". A repeated ordered notice0 reads 0, skips the write, returns 0 and again reports "0". Second, the read throws and notice0 arrives. Today nothing is written and nothing is reported. Afterwards nothing is still written, the method returns -1 and the result data is left alone. If the read throws for notice1 and the write succeeds, "1" is reported. If the write also throws, -1 is returned and nothing is reported.

A test should pin down the return value on each path: equal read, differing read with a successful write, differing read with a failing write (the old value comes back), and failing reads for 0 and 1. It should also check that setResultData is reached only for ordered broadcasts with a non-negative state. Finally, it should confirm that the write or skip decisions are identical to today's for every combination.

Nothing else in the method moves. The key, the group, the default of 1, the log message and the order of the reflection-based provider creation all stay exactly as they are. The new lines follow the file's existing brace and comment style.

@@ -3,7 +3,9 @@
  * updateRecommendNoticeState writes the state under group "pushreceiver_id" and key
  * "message_recommend_notice" only when it differs from the stored value. Storage goes through
  * HighPerfSPProviderProxy.instance, which is created by reflection if it is missing. Any failure
- * there is logged through logException and not thrown.
+ * there is logged through logException and not thrown. For an ordered broadcast, the state that
+ * is confirmed as stored afterwards ("1" or "0") is handed back as the broadcast's result data;
+ * if it cannot be confirmed, the result data is left as the sender set it.
  */
 package com.eldedex.android.pushreceiver;
 
@@ -20,11 +22,16 @@
 
 public class SwitchStateChangeReceiver extends BroadcastReceiver {
 
-    public final void updateRecommendNoticeState(int state) {
+    /**
+     * Stores the recommend-notice state if it differs from the stored one and returns the state
+     * that is stored afterwards, or -1 when the stored state cannot be confirmed.
+     */
+    public final int updateRecommendNoticeState(int state) {
 
         String key = "message_recommend_notice";
 
         int storedState;
+        boolean stateKnown = true;
         try {
             // lazily create the storage provider implementation via reflection
             if (HighPerfSPProviderProxy.instance == null) {
@@ -40,7 +47,9 @@
                     "OneService");
             // If the read fails, the stored state counts as 0: a request for 1 then tries a write,
             // and a request for 0 writes nothing.
+            // The result is then unknown unless the write below succeeds, so -1 is returned.
             storedState = 0;
+            stateKnown = false;
         }
 
         // Example: stored 1, and a broadcast ending in notice0 gives state 0; since 1 != 0, 0 is
@@ -52,11 +61,22 @@
                             .create().get();
                 }
                 HighPerfSPProviderProxy.instance.putInt("pushreceiver_id", key, state);
+                return state;
             } catch (Throwable e) {
                 com.alipay.camera.open.a_2.logException(e,
                         StringUtils2.startMessage("Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.storage.HighPerfSPProviderImpl  Throwable: "),
                         "OneService");
             }
+        }
+        // Either nothing needed writing or the write failed: the value read is still stored.
+        return stateKnown ? storedState : -1;
+    }
+
+    // Hands the stored state back to the sender of an ordered broadcast as result data. A
+    // negative (unconfirmed) state leaves the result data as the sender set it.
+    private void reportResultState(int resultState) {
+        if (isOrderedBroadcast() && resultState >= 0) {
+            setResultData(String.valueOf(resultState));
         }
     }
 
@@ -66,9 +86,9 @@
         // equals is called on the constant, so a null action just matches neither branch, and any
         // other action is ignored.
         if ("com.youku.shortvideo.message_recommend_notice1".equals(action)) {
-            updateRecommendNoticeState(1);
+            reportResultState(updateRecommendNoticeState(1));
         } else if ("com.youku.shortvideo.message_recommend_notice0".equals(action)) {
-            updateRecommendNoticeState(0);
+            reportResultState(updateRecommendNoticeState(0));
         }
     }
 }
